UrlUtil buries its fixed values inside the methods that use them. The charset name is typed out separately in encode and getDecode. getid and StringFilter rebuild their regular expressions on every call, and the title filter keeps its character class in a local. ToDBC converts full-width text using bare numbers: exclusive bounds one past the real range, and a shift of 65248 with nothing saying where it comes from. I want each of these values defined once, at class level, under a name that says what it is, so the methods read plainly. Every method must still return exactly what it returns today.

The class is a bag of small static helpers. Several of them carry a literal that only makes sense once you stop and work it out. encode and getDecode each pass "utf-8" to the JDK coder on their own, so the charset is written twice. getid calls Pattern.compile("[0-9]+") every time it runs, and ConfigUtil calls it for each id it pulls from a URL. StringFilter first assigns its symbol class to a local regEx and then compiles it on each call; JXView calls it for every title it shows. ToDBC tests c[i] > '\uFF00' && c[i] < '\uFF5F' and subtracts 65248. Its javadoc speaks of U+FF01..U+FF5E, so the reader has to turn the exclusive bounds into that inclusive range in their head and trust that 65248 is the right offset.

The cure is the same in every place: give each value one home at the top of the class, with a name. I'll add a CHARSET string used by both coders. I'll add two precompiled patterns, DIGITS and TITLE_SYMBOLS, so getid and StringFilter become one-line matcher calls. ToDBC gets four constants: IDEOGRAPHIC_SPACE, FULLWIDTH_FIRST as U+FF01, FULLWIDTH_LAST as U+FF5E, and FULLWIDTH_SHIFT. I'll define the shift as FULLWIDTH_FIRST - '!' rather than writing out the number, so the constant explains itself: the first full-width form minus its ASCII twin. That is 0xFF01 - 0x21 = 0xFEE0, which is 65248, the same value used now.

There are other ways to do this. One is a shared private helper wrapping the try/catch of encode and getDecode. But the two catch blocks return different things: "" for encode and the input itself for getDecode. A helper would need a fallback parameter, which is more machinery than two lines are worth. Sharing the charset name removes the real duplication without bending either method. A StandardCharsets constant would need the Charset overloads of URLEncoder, which older Android levels lack, so I stay with the string the file already passes. For ToDBC I could keep the exclusive comparisons and only name the numbers. Naming the true first and last code points and comparing inclusively makes the test match the javadoc word for word.

Precompiling is safe to share. A Pattern is immutable and thread-safe, and each call still gets its own Matcher from DIGITS.matcher(str) or TITLE_SYMBOLS.matcher(str). The regex text moves across character for character, with the same escapes. It already compiles today, so compiling it during class initialisation cannot fail where a call would not have failed before. getid keeps its Matcher local and its null guard, so the Matcher import is still used.

Nothing a caller sees changes. Take getid("{\"skuId\":\"12345\"}"). Today it compiles a pattern, finds "12345" and returns it. Afterwards DIGITS finds the same "12345". For ToDBC, take 'Ａ' (U+FF21). Today it is above U+FF00 and below U+FF5F, so 65248 is subtracted and the result is 'A'. Afterwards it lies between FULLWIDTH_FIRST and FULLWIDTH_LAST inclusive, and subtracting FULLWIDTH_SHIFT gives 0x41, 'A' again. U+FF00 itself was excluded by the strict > and is still excluded by >= U+FF01. U+FF5F was excluded by the strict < and is still excluded by <= U+FF5E.

Edge cases keep their current shape. StringFilter(null) throws from matcher(null) now and will throw the same way afterwards. encode(null) still falls into its catch and returns "". getDecode still hands back its input when decoding fails. The ideographic space still becomes ' '.

The comments stay true. ToDBC's javadoc already names U+FF01..U+FF5E, and the new constants state exactly that range. The new javadoc on the constants avoids backslash-u sequences, because Java would process those even inside a comment.

A test should pin down the boundaries of ToDBC. U+FF01 maps to '!', U+FF5E maps to '~', and U+FF00 and U+FF5F come back unchanged. It should also check that getid returns "" for a string with no digits, and that StringFilter strips brackets like 【】 and trims, so the pattern provably moved over intact.

@@ -13,12 +13,31 @@
 
 public class UrlUtil {
 
+    /** The charset of every URL encoding and decoding done here. */
+    private static final String CHARSET = "utf-8";
+
+    /** A run of ASCII digits, as getid looks for it. */
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+
+    /** The punctuation and symbols StringFilter strips from a title. */
+    private static final Pattern TITLE_SYMBOLS = Pattern.compile("[『』【】\\[\\]{}<>《》|\\\\^`~@#$%&*=+]");
+
+    /** The ideographic (full-width) space, U+3000. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
+
+    /** First and last of the full-width ASCII forms, U+FF01 ('！') and U+FF5E ('～'). */
+    private static final char FULLWIDTH_FIRST = '\uFF01';
+    private static final char FULLWIDTH_LAST = '\uFF5E';
+
+    /** Distance from a full-width form down to its ASCII counterpart ('！' to '!'). */
+    private static final int FULLWIDTH_SHIFT = FULLWIDTH_FIRST - '!';
+
     /**
      * UTF-8 URL encoding; "" when the text cannot be encoded (null included).
      */
     public static String encode(String str) {
         try {
-            return URLEncoder.encode(str, "utf-8");
+            return URLEncoder.encode(str, CHARSET);
         } catch (Exception e) {
             return "";
         }
@@ -26,7 +45,7 @@
 
     public static String getDecode(String str) {
         try {
-            return URLDecoder.decode(str, "utf-8");
+            return URLDecoder.decode(str, CHARSET);
         } catch (Exception e) {
             return str;
         }
@@ -80,7 +99,7 @@
         if (str == null) {
             return "";
         }
-        Matcher m = Pattern.compile("[0-9]+").matcher(str);
+        Matcher m = DIGITS.matcher(str);
         return m.find() ? m.group() : "";
     }
 
@@ -100,10 +119,10 @@
     public static String ToDBC(String input) {
         char[] c = input.toCharArray();
         for (int i = 0; i < c.length; i++) {
-            if (c[i] == '\u3000') {
+            if (c[i] == IDEOGRAPHIC_SPACE) {
                 c[i] = ' ';
-            } else if (c[i] > '\uFF00' && c[i] < '\uFF5F') {
-                c[i] = (char) (c[i] - 65248);
+            } else if (c[i] >= FULLWIDTH_FIRST && c[i] <= FULLWIDTH_LAST) {
+                c[i] = (char) (c[i] - FULLWIDTH_SHIFT);
             }
         }
         return new String(c);
@@ -113,7 +132,6 @@
      * 去除特殊字符: removes punctuation and symbols that do not belong in a title bar, and trims.
      */
     public static String StringFilter(String str) {
-        String regEx = "[『』【】\\[\\]{}<>《》|\\\\^`~@#$%&*=+]";
-        return Pattern.compile(regEx).matcher(str).replaceAll("").trim();
+        return TITLE_SYMBOLS.matcher(str).replaceAll("").trim();
     }
 }
